The three child elements of a metadata document are written by three copies of the same block. Each copy reads one field, checks it for null and writes it under its element name, and only the element name and the getter differ. Reading the required name, type, value order means going through all three blocks, and a fourth field or a change to the null rule would have to be made in every copy. Please reduce this to one place that decides how a single text child is written. The output must stay exactly the same.

Right now `marshalChilds` casts the object to `MetadataDocumentType` and then has three brace-scoped blocks. Each block copies one getter's result into a local `text`. If that is not null, it calls `pController.marshalSimpleChild(this, "", <name>, text)`. The blocks are identical apart from the getter (`getName`, `getType`, `getValue`) and the literal local name (`"name"`, `"type"`, `"value"`). Between them sit blank lines that hold only a few stray spaces. The two comments that explain the contract are both attached to the first block, so they read as if they concern only `name`. In fact they cover all three children.

The weakness is plain duplication. The real content of the method is an ordered list of three (element name, value) pairs plus one rule: a null value is skipped. That is hard to see behind thirty lines of scaffolding, and any change to the rule would have to be made three times. One such change would be to write an empty element instead of skipping. Nothing checks that the three copies stay alike.

I want a small private helper that takes the controller, the local name and the text, and makes the one null-guarded `marshalSimpleChild` call. `marshalChilds` then becomes three calls in the required order, each naming its element and its getter on one line. Because the order is now readable at a glance, the two contract comments move to sit above the three calls. There they state, for all of them, that the sequence must match the handler's strict order and that a null field is left out.

I thought about a table-driven form instead, such as an array of names paired with values fed to a loop. With only three fixed fields it adds array construction and indexing and gains nothing in clarity. It would also hide the order inside an array literal rather than keep it in the statement sequence. A loop over reflection or generic accessors is out of the question for a driver like this. Three explicit calls keep the order where a reader expects it.

The helper is private, so nothing outside the class sees a new name. The public methods `getAttributes`, `getPreferredPrefix` and `marshalChilds` keep their signatures, and the class still implements `JMSAXDriver` the same way. The helper declares `throws SAXException` because `marshalSimpleChild` does and `marshalChilds` already passes that exception on. It calls `marshalSimpleChild` with the same arguments in the same positions, including the empty namespace URI `""`, so this rests on nothing new. `pHandler` was not used by the old body and is still not used. That is fine, since the controller routes events itself.

The edge cases come down to nulls. Each field is checked on its own, exactly as before. A null `name` still skips only the `name` child while `type` and `value` are still written. When all three are null, nothing is emitted. I am not changing that rule, only putting it in one place. The comment that the output is complete only when every field is set stays true, and it now sits where it visibly covers all three calls. If `pObject` is not a `MetadataDocumentType`, the cast still fails at the top of the method as it does today.

Two examples. First, take an object with name "author", type null and value "x". The current lines call `marshalSimpleChild` with "name"/"author", skip the `type` block because `text` is null, then call it with "value"/"x". Under the new lines the helper gets ("name", "author") and writes it, gets ("type", null) and returns without a call, then gets ("value", "x") and writes it. That is the same two calls in the same order. Second, take name "a", type "string" and value "1". Both versions produce three calls in the order name, type, value.

A test should marshal a fully populated instance and check that the resulting elements appear as `name`, `type`, `value`, unqualified and with the given texts. A second case should set one middle field to null and check that only that child is missing while the other two keep their relative order. Running both against the current code first and then against the reshaped method pins the behaviour down as unchanged.

Nothing else in the class needs to change. The class Javadoc still says three text children and no attributes, and that remains accurate. The `marshalChilds` Javadoc still describes what the method does.

@@ -44,32 +44,23 @@
    */
   public void marshalChilds(JMSAXDriverController pController, ContentHandler pHandler, Object pObject) throws SAXException {
     MetadataDocumentType object = (MetadataDocumentType) pObject;
+    // The order name, type, value must match the strict sequence in MetadataDocumentTypeHandler.
+    // A null field is left out. The handler counts the element finished only after all three
+    // children, so the output is complete only when every field is set.
+    marshalTextChild(pController, "name", object.getName());
+    marshalTextChild(pController, "type", object.getType());
+    marshalTextChild(pController, "value", object.getValue());
+  }
 
-   
-    {
-      // The order name, type, value must match the strict sequence in MetadataDocumentTypeHandler.
-      String text = object.getName();
-      // A null field is left out. The handler counts the element finished only after all three
-      // children, so the output is complete only when every field is set.
-      if (text != null) {
-        pController.marshalSimpleChild(this, "", "name", text);
-      }
-    }
-
-   
-    {
-      String text = object.getType();
-      if (text != null) {
-        pController.marshalSimpleChild(this, "", "type", text);
-      }
-    }
-
-   
-    {
-      String text = object.getValue();
-      if (text != null) {
-        pController.marshalSimpleChild(this, "", "value", text);
-      }
+  /**
+   * <p>Marshals one unqualified text child, unless its text is null.</p>
+   * @param pController The callers controller.
+   * @param pLocalName The local name of the child element.
+   * @param pText The text content; null leaves the child out.
+   */
+  private void marshalTextChild(JMSAXDriverController pController, String pLocalName, String pText) throws SAXException {
+    if (pText != null) {
+      pController.marshalSimpleChild(this, "", pLocalName, pText);
     }
   }
 
